When the reverse-curl button is pressed while viewing images in landscape with no split, the two-page background is built badly. The canvas takes its size from the current page alone, so a larger partner page is cropped and a smaller one leaves a dark strip. Page 0 is rendered twice to pair with itself. Each click also leaves the previous full-size mosaic bitmap behind, so repeated toggling wastes memory. The two pages should sit side by side without cropping, each centred vertically, and the previous mosaic should be released when it is replaced.

Today the click handler flips the reversed flag, sets the first-page offset and the visibility of the cbViewCurlLeft box, and refreshes the curl view. In the landscape image case with an image split of 0 it then builds a two-page picture for ivScrollingTemp. It renders the current page into bitmap0 and the previous page, clamped to 0, into bitmap1. It creates an RGB_565 bitmap twice as wide as bitmap0 and as tall as bitmap0, draws the two pages side by side, and sets the result as the view's background through a new BitmapDrawable.

The first weakness is in the sizing. The whole canvas comes from bitmap0's measurements, and the second page is placed at x equal to bitmap0's width. That only works when both pages share the same size. Scanned images and comic pages often differ by a few pixels or more, and a cover or a spread can differ a lot. Take a 600x900 current page and a 700x1000 partner in reversed mode. The canvas is 1200x900, bitmap0 goes at x 0, and bitmap1 goes at x 600. The canvas cuts off its right 100 pixels and its bottom 100 pixels. Swap the sizes, with a 700x1000 current page and a 600x900 partner. The canvas becomes 1400x1000, the partner fills only 600 of the 700 pixels on the right, and a black strip of 100 pixels plus a band under it stays visible, since a fresh RGB_565 bitmap starts out zero-filled.

The second weakness is the duplicate render. When the current index is 0, the partner index is clamped to 0 as well, and renderPage runs a second time for the same page. The comment says the pairing with itself is intended, so I keep that result. But the bitmap already in hand can simply be drawn twice, which halves the rendering work on the first page.

The third weakness is memory. Each click composes a new bitmap that is two pages wide, wraps it in a drawable and sets it as the background. Nothing ever releases the bitmap that the earlier click put there. On older devices, which the use of setBackgroundDrawable and the BitmapDrawable constructor without resources suggests are targeted, bitmap memory is tight. A user who taps the reverse button a few times in a row piles up several full-resolution mosaics until the collector happens to get to them.

There is also some dead structure. Inside the block that already requires getImageSplit to be 0, the code asks getImageSplit again and keeps an else branch that can never run. That else branch draws the non-reversed layout, so it suggests a case that does not exist. I fold the layout decision into one choice of a left page and a right page.

For the layout I pick leftPage and rightPage first, using the same rule as now. In reversed order the current page goes on the left, otherwise on the right. From those I size the canvas as the sum of the two widths and the larger of the two heights. The right page starts at the left page's width, and each page is drawn at a y offset of half the height difference, so it is centred vertically. With two 600x900 pages the result is still 1200x900 with both pages at y 0, exactly as today. Same-size content, which is probably the common case, looks no different. With the 600x900 and 700x1000 pair from above, the new canvas is 1300x1000. The smaller page is drawn at y 50, and nothing is cropped or stretched.

I thought about scaling the partner page to the current page's height instead, so the two halves line up edge to edge. That would mean a scaled copy or a destination rectangle, and it would distort pages whose aspect ratios differ. It also changes what the user sees more than needed. Centring keeps every pixel at its native size and only adds letterboxing where the sizes really differ. The old sizing produced the same kind of dark area anyway, only in a worse place.

For releasing memory I have to be careful about what I recycle. I do not touch bitmap0 or bitmap1. renderPage belongs to MainActivity and probably feeds the curl view as well, and it may hand out bitmaps that are cached or still in use there, so recycling them here could break the page display. The composed mosaic is different, because this listener creates it and nothing else holds it. I keep a reference to the last mosaic in a field of the listener. MainActivity registers a single instance for btReverse, so the field survives from one click to the next.

Before setting the new background I read the view's current one. After setting it, I recycle the stored mosaic only if it is still the bitmap behind that old background and has not been recycled yet. If some other code in the activity has since put a different background on ivScrollingTemp, the old mosaic is no longer drawn. I then just drop my reference and let the collector take it, rather than risk recycling something that might still be shown. The identity check on getBitmap needs a cast through an instanceof test on BitmapDrawable, and the old background is held as a Drawable, so I import android.graphics.drawable.Drawable.

Recycling only after the new drawable is set matters. Setting the background detaches the old drawable and invalidates the view, so the next draw uses the new bitmap and never touches the recycled one. Recycling first would open a short window in which a draw pass could hit a recycled bitmap and throw.

For the page index, I read getPageIndex once into nCurrentPage and use it both for rendering and for finding the partner. Before, it was read twice. The value should not change between those two calls, but one read makes the later equality check against nSecondPage reliable. If the index is 0, the partner becomes 0 and bitmap1 is bitmap0. Drawing one bitmap at two positions on a canvas is fine. If the index were ever negative, the partner would be clamped to 0, would differ from the current index, and would be rendered as before.

Everything outside the mosaic stays as it is: the toggle, the offset rule, the checkbox handling, refreshPageDisplay in the other branch and the final loadPage call for image content. The Korean comment about building the mosaic bitmap is still true. I move the comment on left and right placement next to the place where the pages are now chosen. I rewrite the sizing comment with the new rule and a worked example, because the old text about twice the first page's width would be false.

A test should pin down a few cases. Two equal pages must still give a canvas of twice the width at the same height, with the current page on the left when reversed and on the right otherwise. For 600x900 and 700x1000 pages it should check a 1300x1000 canvas with the smaller page at y 50 and the right page starting at the left page's width. At page index 0 renderPage should run only once. After two clicks in a row in landscape, the first mosaic should be recycled and the second should be the live background. If the background is replaced by something else between clicks, the stored mosaic must not be recycled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 final class PageCurlToggleClickListener implements View.OnClickListener
 {
 	final MainActivity activity;
+
+	// The two-page mosaic this listener last set as the ivScrollingTemp background, released
+	// when the next one replaces it.
+	private Bitmap composedBackground;
 
 	PageCurlToggleClickListener(MainActivity activity) {
 		super();
@@ -76,45 +81,62 @@
 			{
 				/* 가로로 이미지 보기일 때는 두 페이지를 합친 mosaic bitmap 생성 */
 				final ImageView iv = (ImageView)activity.findViewById(R.id.ivScrollingTemp);
-				Bitmap bitmap0 = activity.renderPage(activity.curlView.getPageIndex());
+				final int nCurrentPage = activity.curlView.getPageIndex();
+				Bitmap bitmap0 = activity.renderPage(nCurrentPage);
 								
 				// The partner page is the one before the current index, clamped to 0 so page 0
-				// pairs with itself.
-				int nSecondPage = activity.curlView.getPageIndex() - 1;
+				// pairs with itself. In that case the page already rendered is reused.
+				int nSecondPage = nCurrentPage - 1;
 				if(nSecondPage < 0)
 				{
 					nSecondPage = 0;
 				}			
-				Bitmap bitmap1 = activity.renderPage(nSecondPage);
+				Bitmap bitmap1;
+				if(nSecondPage == nCurrentPage)
+					bitmap1 = bitmap0;
+				else
+					bitmap1 = activity.renderPage(nSecondPage);
 								
-				Bitmap newBitmap;
-				// The canvas is twice the first page's width at its height, and the second page is
-				// drawn at x equal to that width. For example, two 600x900 pages give 1200x900.
-				newBitmap = Bitmap.createBitmap(bitmap0.getWidth()*2, bitmap0.getHeight(), Bitmap.Config.RGB_565);
-
-				Canvas canvas = new Canvas(newBitmap);
-				if(MainActivity.appUtils.getImageSplit(activity.getApplicationContext()) == 0)
+				// In reversed order the current page goes on the left; otherwise it goes on the
+				// right.
+				final Bitmap leftPage;
+				final Bitmap rightPage;
+				if(MainActivity.appUtils.isReversed(activity.getApplicationContext()))
 				{
-					// In reversed order the current page goes on the left; otherwise it goes on
-					// the right.
-					if(MainActivity.appUtils.isReversed(activity.getApplicationContext()))
-					{
-						canvas.drawBitmap(bitmap0, 0, 0, null);
-						canvas.drawBitmap(bitmap1, bitmap0.getWidth(), 0, null);
-					}
-					else
-					{
-						canvas.drawBitmap(bitmap1, 0, 0, null);
-						canvas.drawBitmap(bitmap0, bitmap0.getWidth(), 0, null);
-					}	
+					leftPage = bitmap0;
+					rightPage = bitmap1;
 				}
 				else
 				{
-					canvas.drawBitmap(bitmap1, 0, 0, null);
-					canvas.drawBitmap(bitmap0, bitmap0.getWidth(), 0, null);
+					leftPage = bitmap1;
+					rightPage = bitmap0;
 				}
+
+				// The canvas is as wide as both pages together and as tall as the taller one, and
+				// the right page starts where the left one ends. Each page is centred vertically.
+				// For example, two 600x900 pages give 1200x900; a 600x900 page next to a
+				// 700x1000 page gives 1300x1000 with the smaller page drawn at y = 50.
+				final int nWidth = leftPage.getWidth() + rightPage.getWidth();
+				final int nHeight = Math.max(leftPage.getHeight(), rightPage.getHeight());
+				Bitmap newBitmap;
+				newBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
+
+				Canvas canvas = new Canvas(newBitmap);
+				canvas.drawBitmap(leftPage, 0, (nHeight - leftPage.getHeight()) / 2, null);
+				canvas.drawBitmap(rightPage, leftPage.getWidth(), (nHeight - rightPage.getHeight()) / 2, null);
 				
+				// Replace the mosaic composed by an earlier click and release it, but only while it
+				// is still the background, so a drawable set elsewhere is never touched.
+				final Drawable oldBackground = iv.getBackground();
 				iv.setBackgroundDrawable(new BitmapDrawable(newBitmap));
+				if(composedBackground != null
+					&& oldBackground instanceof BitmapDrawable
+					&& ((BitmapDrawable)oldBackground).getBitmap() == composedBackground
+					&& composedBackground.isRecycled() == false)
+				{
+					composedBackground.recycle();
+				}
+				composedBackground = newBitmap;
 			}
 		}
 		else
